The group's wrap size ignores every run added through addWidget. getOffset measures only the first run, so a wider or further-offset run in the same group cannot raise the space the group asks for. The layout can then be sized too small for that run.

Every run in the group whose kind matches the requested orientation should count, and the group should report the largest space any of them needs. A group with no added runs must give exactly the same result as today. Runs of the other orientation must not affect the result.

Today getOffset works only from `this.widget`, the run the group was built with. It first checks that this run matches the requested orientation. Oriented runs compare their own `orientation` field, and other runs must be a `HorizontalRun` for 0 or a `VerticalRun` otherwise. It then asks whether the run's start and end anchors target the layout's own start and end anchors, and measures with the two recursive walks. The group also keeps a `widgets` list and a `chainEnd` run that addWidget maintains, but nothing in the measurement reads them. The header comment states this outright: only the first run feeds the size computation.

That is the gap. A group exists to collect runs linked by their anchors. If the size it reports depends only on whichever run happened to found it, the order in which runs were added decides the answer. Suppose a run added later has a larger dimension or larger margins than the first one. Its needs are only seen when the walks from the first run happen to reach it through `dependents`. When it is not reached that way, or when it is measured under a different pinning case, it does not count at all.

Here is a concrete case. Take a first run pinned only to the layout's start, with a start margin of 8 and a dimension of 100, and say the forward walk reaches nothing further. The left-pinned branch returns the maximum of the walk result and 8 + 100, so 108. Now add a run whose start and end target nothing on the layout, with start margin 10, dimension 150 and end margin 0. Today getOffset still returns 108, because the added run is never looked at. Measured on its own through the neither-side-pinned formula, that run needs 10 + 150 − 0 = 160. The group should report 160.

My approach is to turn the current getOffset body into a per-run measurement, a private method that takes the run as a parameter, and make getOffset a loop over the group. It measures the first run unconditionally, then walks `widgets` in order and keeps the maximum. The per-run body stays case for case what it is today. Every `this.widget` becomes the parameter `run`, and nothing else in the arithmetic moves: both-pinned with the bias split, left-pinned, right-pinned, and neither. That is why the change touches so many scattered lines in the body. Each one is the same substitution, and the cases themselves are untouched.

I also pull the orientation test out into its own small predicate. The per-run method still starts with it and returns 0 on a mismatch, so measuring the first run behaves exactly as now. The loop uses the same predicate to skip added runs of the other orientation entirely. It does not fold their 0 into the maximum. This matters when the first run's own result is below zero. The both-pinned branch does arithmetic with margins and a bias, and I do not want to argue that it can never dip under zero. If mismatched runs fed a 0 into the maximum, they could quietly change such a result. Skipping them means an added run can only influence the answer when it is a run that belongs to this orientation.

The loop also skips an entry that is the first run itself. The field comment on `chainEnd` says the constructor never puts the first run into `widgets`, but a caller could still pass it to addWidget. Taking the maximum twice of the same value is harmless. Skipping it simply avoids repeating both recursive walks for nothing.

Another shape the code suggests is to keep measuring only from the first run and rely on the walks to reach the rest. The walks do follow `dependents` into other runs, and they cross a run's dimension when they land on its start (forward) or its end (backward). But they only reach runs that hang off the first run's anchors in the direction being walked. They also apply the first run's pinning case, not the other run's. An added run pinned to the layout's end, while the first run is pinned only to its start, is measured by computeMaxPosition from the start side only. Measuring each run under its own case is the direct way to let each run's constraints speak.

A third option would be to sum the runs instead of taking the maximum. That would badly overcount. The runs of a group share the same space along the orientation and are linked by their anchors, so their needs overlap rather than stack. The maximum is the correct combination. It also guarantees that adding a run can never shrink what the group asks for.

The layout anchors for the pinning test are still computed inside the per-run method, from `layout.e_3` or `layout.f_3` depending on orientation. Hoisting them into the loop would save a few field reads but would change the per-run method's signature for little gain, so I leave those lines alone.

For compatibility, getOffset keeps its public signature and stays public. The `widgets`, `chainEnd`, `widget` and `instanceCount` fields keep their names and meaning. addWidget is unchanged apart from a doc comment saying that added runs now count. The walk methods stay as they are. When `widgets` is empty, the loop body never runs and the result is exactly the first run's offset, including the 0 returned for an orientation mismatch. So every existing group built from a single run sees no difference. The only visible change is for groups that have added runs matching the orientation. For them the result can rise, never fall.

With the example above, the first run yields 108. The added run passes the predicate when it is the kind that matches the orientation, yields 160, and the group returns 160. If the added run is a `VerticalRun` while orientation is 0, the predicate rejects it and the group returns 108, the same as today. If the first run itself is of the wrong orientation, its measurement is 0. A matching added run that needs 160 now lifts the group to 160, where today the group reports 0. That is the intended outcome: the group's size comes from the runs that belong to the orientation, not from the identity of the founding run.

Several comments become false and have to be mended. The header comment's sentence that only the first run feeds the size computation has to go, along with the description of getOffset picking a case from "that run". The getOffset doc comment currently promises 0 unless the first run matches orientation, and it needs to describe the maximum over matching runs. The orientation rule moves to the predicate's doc comment. The closing comment before the neither-pinned return talks about "the first run's" margins and becomes "the run's". I also add a short doc comment to the `widgets` field and to addWidget, so a reader sees that what is added there now affects measurement.

A test should pin down three things. First, a group with only its first run gives the same value as now for each of the four pinning cases, for instance 108 in the left-pinned example. Second, adding a matching unpinned run with margin 10 and dimension 150 raises the result to 160, while adding a smaller one leaves 108. Third, adding a run of the other orientation changes nothing. It would also be worth a case where the first run is added again through addWidget, to show the result is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Computes the space a group of runs linked by their anchors needs along one orientation inside
  * the layout passed to getOffset. The group keeps its first run, its last added run and a list of
- * added runs, and only the first run feeds the size computation. getOffset picks a case by whether
- * that run's start and end target the layout's own start and end anchors. It then measures with
- * two recursive walks: computeMaxPosition carries a position forward, and computeMinPosition
- * carries it backward.
+ * added runs. Every run of the group whose kind matches the orientation is measured on its own and
+ * the largest result wins, so a run added to the group can widen the space the group asks for.
+ * For each run a case is picked by whether that run's start and end target the layout's own start
+ * and end anchors. The run is then measured with two recursive walks: computeMaxPosition carries a
+ * position forward, and computeMinPosition carries it backward.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * itself is never put into widgets.
      */
     LayoutRun chainEnd = null;
+    /**
+     * Runs added through addWidget, in order. getOffset measures each one that matches the
+     * requested orientation alongside the first run.
+     */
     ArrayList<LayoutRun> widgets = new ArrayList<>();
 
     public ConstraintChainSolver(LayoutRun widget, int orientation) {
@@ -113,29 +118,54 @@
         return addPos;
     }
 
+    /**
+     * Adds widget to the group. Whenever it matches the orientation passed to getOffset it is
+     * measured next to the first run, so it can raise the space the group asks for.
+     */
     public void addWidget(LayoutRun widget) {
         widgets.add(widget);
         this.chainEnd = widget;
     }
 
     /**
-     * Returns 0 unless the first run matches orientation: oriented runs compare their own
-     * orientation field, and other runs must be horizontal runs for 0 and vertical runs otherwise.
+     * Returns the largest space any run of the group needs along orientation. The first run is
+     * always measured; every run added through addWidget that matches orientation is measured the
+     * same way and can only raise the result. Added runs of the other orientation are skipped.
+     * With no added runs the result is exactly the first run's offset.
      */
     public long getOffset(d layout, int orientation) {
-        if ((this.widget instanceof OrientedRun)) {
-            OrientedRun guideline = (OrientedRun) this.widget;
-            if (guideline.orientation != orientation) {
-                return 0;
-            }
+        long offset = getRunOffset(this.widget, layout, orientation);
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            LayoutRun run = widgets.get(i);
+            if (run == this.widget || !matchesOrientation(run, orientation)) {
+                continue;
+            }
+            offset = Math.max(offset, getRunOffset(run, layout, orientation));
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether run counts along orientation: oriented runs compare their own orientation
+     * field, and other runs must be horizontal runs for 0 and vertical runs otherwise.
+     */
+    private boolean matchesOrientation(LayoutRun run, int orientation) {
+        if ((run instanceof OrientedRun)) {
+            OrientedRun guideline = (OrientedRun) run;
+            return guideline.orientation == orientation;
         } else if (orientation == 0) {
-            if (!(this.widget instanceof HorizontalRun)) {
-                return 0;
-            }
-        } else {
-            if (!(this.widget instanceof VerticalRun)) {
-                return 0;
-            }
+            return run instanceof HorizontalRun;
+        }
+        return run instanceof VerticalRun;
+    }
+
+    /**
+     * Space one run needs along orientation inside layout; 0 unless the run matches orientation.
+     */
+    private long getRunOffset(LayoutRun run, d layout, int orientation) {
+        if (!matchesOrientation(run, orientation)) {
+            return 0;
         }
         AnchorNode leftSide = null;
         AnchorNode rightSide = null;
@@ -149,28 +179,28 @@
             rightSide = layout.f_3.end;
         }
 
-        boolean isChainFixedToLeft = this.widget.start.targets.contains(leftSide);
-        boolean isChainFixedToRight = this.widget.end.targets.contains(rightSide);
-        long chainLength = this.widget.getDimension();
+        boolean isChainFixedToLeft = run.start.targets.contains(leftSide);
+        boolean isChainFixedToRight = run.end.targets.contains(rightSide);
+        long chainLength = run.getDimension();
 
         // Pinned on both sides: start and end become the space on each side, then are split again
         // by the run's bias. Example with bias 0.5, start 10, end 10: leftOver = 20 + 20 = 40, so
         // start becomes 20 plus chainLength and end becomes 20.
         if (isChainFixedToLeft && isChainFixedToRight) {
-            long minHeadPosition = computeMaxPosition(this.widget.start, 0);
-            long maxEndPosition = computeMinPosition(this.widget.end, 0);
+            long minHeadPosition = computeMaxPosition(run.start, 0);
+            long maxEndPosition = computeMinPosition(run.end, 0);
 
             // first, let's add substract extra space due to margins
             // and size
             long start = minHeadPosition - chainLength;
-            if (start >= -this.widget.end.margin) {
-                start += this.widget.end.margin;
-            }
-            long end = -maxEndPosition - chainLength - this.widget.start.margin;
-            if (end >= this.widget.start.margin) {
-                end -= this.widget.start.margin;
-            }
-            float bias = this.widget.constraintWidget.getBias(orientation);
+            if (start >= -run.end.margin) {
+                start += run.end.margin;
+            }
+            long end = -maxEndPosition - chainLength - run.start.margin;
+            if (end >= run.start.margin) {
+                end -= run.start.margin;
+            }
+            float bias = run.constraintWidget.getBias(orientation);
 
             // now compute leftover space
             long leftOver = bias > 0 ? (long) (((end / bias) + (start / (1 - bias)))) : 0;
@@ -180,24 +210,24 @@
             end = (long) (0.5f + leftOver * (1 - bias));
 
             // add the start margin and remove the end margin
-            long result = start + this.widget.start.margin + end - this.widget.end.margin;
+            long result = start + run.start.margin + end - run.end.margin;
             return result;
         } else if (isChainFixedToLeft) {
             // Example: start margin 8 and chainLength 100 give 108, unless the forward walk
             // reaches further.
-            long minHeadPosition = computeMaxPosition(this.widget.start, this.widget.start.margin);
-            long position = Math.max(minHeadPosition, this.widget.start.margin + chainLength);
+            long minHeadPosition = computeMaxPosition(run.start, run.start.margin);
+            long position = Math.max(minHeadPosition, run.start.margin + chainLength);
 
             return position;
         } else if (isChainFixedToRight) {
-            long minHeadPosition = computeMinPosition(this.widget.end, this.widget.end.margin);
-            long d = Math.max(-minHeadPosition, -this.widget.end.margin + chainLength);
+            long minHeadPosition = computeMinPosition(run.end, run.end.margin);
+            long d = Math.max(-minHeadPosition, -run.end.margin + chainLength);
 
             return d;
         }
 
-        // Neither side pinned: the first run's start margin plus its dimension, minus its end
+        // Neither side pinned: the run's start margin plus its dimension, minus its end
         // margin.
-        return this.widget.start.margin + this.widget.getDimension() - this.widget.end.margin;
+        return run.start.margin + run.getDimension() - run.end.margin;
     }
 }
